The memory monitor alerts listeners when total PSS passes 100 MB (warning) and 200 MB (critical). Both limits are hard-coded, so they cannot be fitted to the device or the app's real footprint. On a large device the warnings are noise. On a small one they come too late.

The app should be able to set both limits in bytes at runtime, read back the current values, and return to the defaults. The next memory check should use the new pair. A nonsensical pair, such as a zero warning limit or a critical limit below the warning limit, should be refused.

Today checkMemoryUsage compares each sample against two literal expressions, 100 * 1024 * 1024 and 200 * 1024 * 1024. It calls notifyMemoryWarning and notifyMemoryCritical independently, each with a strict greater-than. The class header describes these as "fixed limits". Nothing a caller does can change them. The app sets the monitor up only through getInstance().initialize, startMonitoring and stopMonitoring, so the limits are effectively frozen for the whole program.

I want the limits to be ordinary state of the singleton. Callers get a public setter that takes both values in bytes, two getters, and a reset to the defaults. The defaults become named long constants holding the same values as today: 104,857,600 and 209,715,200 bytes. An app that never calls the setter therefore sees exactly the same notifications as now.

The setter is called from whatever thread the app likes, while checkMemoryUsage runs on the scheduler thread. Two separate volatile longs would let the check read a new warning limit next to an old critical one, or the reverse, if a setter call lands between the two reads. That could briefly produce a critical limit below the warning limit. To avoid this, I keep the pair in one volatile two-element long array. The setter always writes a fresh array and never mutates one in place. checkMemoryUsage copies the reference into a local once per run and compares against that snapshot. A synchronized setter paired with a synchronized read would also work, but the single volatile reference is simpler and puts no lock on the sampling path.

The setter rejects a warning limit of zero or less and a critical limit below the warning limit, with IllegalArgumentException. A zero or negative warning limit would fire on every sample. A critical limit under the warning limit would make "critical" fire without "warning", which inverts what the two callbacks mean. Equal limits are allowed. In that case any reading above them fires both callbacks in the same check, which matches how the independent comparisons already behave above 200 MB.

The setter logs the new pair through formatBytes, in the same style as the other info logs. formatBytes needs neither the context nor the handler, so the setter works before initialize as well as after it. The change takes effect on the next scheduled memory check; no sample is re-evaluated. The reset method simply calls the setter with the default constants, so it goes through the same validation and logging.

I keep the comparisons as strict greater-than against the snapshot. A sample exactly at a limit still does not fire, as today. Apart from swapping the literals for the snapshot, I leave the rest of checkMemoryUsage alone: the history append, the 1000-sample trim and the debug log.

A few examples. A reading of 157,286,400 bytes (150.0 MB) under the defaults exceeds 104,857,600 but not 209,715,200, so only onMemoryWarning is posted, exactly as now. If the app sets 256 MB and 512 MB, the same reading fires nothing. If it instead sets 64 MB and 128 MB for a small device, a reading of 96 MB (100,663,296 bytes) is above 67,108,864 but below 134,217,728. That fires only the warning, where today it fires nothing at all.

Something else has to change: comments that describe the limits as fixed. The class header says memory "crosses fixed limits". The comment inside checkMemoryUsage describes the limits as 100 MB and 200 MB with a 250 MB example. I reword both so they describe defaults that can be replaced, keeping the note that the two limits are checked independently.

cleanup clears listeners and histories but does not touch the thresholds. I think that is right: thresholds are configuration rather than collected state, and initialize does not reset them either. The getters read from the same array reference, so a caller reading the warning and then the critical value could in principle straddle a setter call. That is harmless for display, and the check itself always uses one consistent pair.

A test should pin down several behaviours. Right after getInstance, the getters return 104,857,600 and 209,715,200. After setting 64 MB and 128 MB, the getters return those values, and the reset restores the defaults. A warning of 0, a negative warning, and a critical value one byte below the warning each throw, and in every one of those cases the previous pair stays in place. A pair with critical equal to warning is accepted.

@@ -1,7 +1,8 @@
 /*
  * Samples the app's memory use and a CPU figure every five seconds on one background thread, keeps
  * up to 1000 recent samples of each, and alerts registered listeners on the main thread when
- * memory crosses fixed limits. initialize must run first, since it creates the scheduler and the
+ * memory crosses the warning and critical limits, which default to 100 MB and 200 MB and can be
+ * replaced at runtime. initialize must run first, since it creates the scheduler and the
  * main-thread handler that startMonitoring and the notifications use. MonitorTask instances carry
  * the scheduled work back into the private check methods through the static entry points.
  * startMonitoring and stopMonitoring toggle a flag and can be repeated, and cleanup also discards
@@ -27,6 +28,8 @@
 public class PerformanceMonitor {
 
     private static final String TAG = "PerformanceMonitor";
+    private static final long DEFAULT_MEMORY_WARNING_THRESHOLD = 100L * 1024 * 1024;
+    private static final long DEFAULT_MEMORY_CRITICAL_THRESHOLD = 200L * 1024 * 1024;
     private static volatile PerformanceMonitor instance;
     private Context context;
     private ActivityManager activityManager;
@@ -48,6 +51,12 @@
     private final List<Long> memoryUsageHistory = new ArrayList<>();
     private final List<Long> cpuUsageHistory = new ArrayList<>();
     private long lastMemoryCheckTime;
+    /**
+     * Warning and critical memory limits in bytes, as one pair. The setter always stores a new
+     * array, so the scheduler thread reading the reference once never sees a mixed pair.
+     */
+    private volatile long[] memoryThresholds = {
+            DEFAULT_MEMORY_WARNING_THRESHOLD, DEFAULT_MEMORY_CRITICAL_THRESHOLD};
 
     private PerformanceMonitor() {
     }
@@ -135,14 +144,16 @@
             }
             lastMemoryCheckTime = timestamp;
 
-            // The limits are 100 MB and 200 MB (104,857,600 and 209,715,200 bytes) and are checked
-            // independently, so a reading of 250 MB fires both the warning and the critical
-            // notification.
-            if (usedMemory > 100 * 1024 * 1024) {
+            // The limits default to 100 MB and 200 MB (104,857,600 and 209,715,200 bytes) and are
+            // checked independently, so a reading above both fires both the warning and the
+            // critical notification. The pair is read once so a concurrent change cannot mix an
+            // old limit with a new one.
+            long[] thresholds = memoryThresholds;
+            if (usedMemory > thresholds[0]) {
                 notifyMemoryWarning(usedMemory);
             }
 
-            if (usedMemory > 200 * 1024 * 1024) {
+            if (usedMemory > thresholds[1]) {
                 notifyMemoryCritical(usedMemory);
             }
 
@@ -227,6 +238,36 @@
             }
             return max;
         }
+    }
+
+    /**
+     * Replaces the memory limits, in bytes, above which onMemoryWarning and onMemoryCritical fire.
+     * The warning limit must be positive and the critical limit must not be below it; the new pair
+     * applies from the next memory check.
+     */
+    public void setMemoryThresholds(long warningBytes, long criticalBytes) {
+        if (warningBytes <= 0) {
+            throw new IllegalArgumentException("Warning threshold must be positive: " + warningBytes);
+        }
+        if (criticalBytes < warningBytes) {
+            throw new IllegalArgumentException("Critical threshold " + criticalBytes
+                    + " is below warning threshold " + warningBytes);
+        }
+        memoryThresholds = new long[]{warningBytes, criticalBytes};
+        MyLogUtils.i(TAG, "Memory thresholds set: warning " + formatBytes(warningBytes)
+                + ", critical " + formatBytes(criticalBytes));
+    }
+
+    public void resetMemoryThresholds() {
+        setMemoryThresholds(DEFAULT_MEMORY_WARNING_THRESHOLD, DEFAULT_MEMORY_CRITICAL_THRESHOLD);
+    }
+
+    public long getMemoryWarningThreshold() {
+        return memoryThresholds[0];
+    }
+
+    public long getMemoryCriticalThreshold() {
+        return memoryThresholds[1];
     }
 
     public long getAppStartTime() {
